On anything other than Windows, every first request to open a help page shows a dialog asking for a browser path, prefilled with "netscape". Most systems today provide a standard command that opens a URL in the user's default browser. The dialog should only appear when no such command can be started. A related gap: once a typed browser path has worked, the dialog never returns. If that browser later disappears, every link just shows an error until the application restarts. In that case the user should be asked again.

Today `showDocument` has two routes. On Windows it runs `cmd /c start` with a carefully escaped address. If that fails it falls back to `openBrowserGeneral`, and every other system goes straight to `openBrowserGeneral`. That method shows an input dialog titled "Input" with the prompt "HTML Browser Path:" and the default `browserPath`, which starts as "netscape". It then runs the chosen program with the address as its single argument. So on a Linux or Mac desktop the first link a user clicks does not open a page directly. It opens a question about a program that is almost certainly not installed under that name.

The cause is simple: only the Windows branch knows how to reach the system's default browser. The general branch has no notion of a default and relies entirely on the user. Both Mac OS and freedesktop-style Unix desktops ship a command that does for them what `start` does on Windows. These are `open` on Mac and `xdg-open` on most Linux and Unix desktops, with `sensible-browser` as a common alternative. I want to try these first and keep the dialog as the fallback, so the existing behaviour survives on systems that have none of them.

I am adding a third route, `openBrowserSystem`, shaped like `openBrowserWindows`. It returns true if a launcher was started and false otherwise, and `showDocument` calls `openBrowserGeneral` only when it returns false. The launcher lists are two constant arrays, `MAC_LAUNCHERS` and `UNIX_LAUNCHERS`. A small `isMacOS` helper picks between them by reading the `os.name` system property, lower-casing it and checking for a "mac" prefix. I am not adding anything to `GuiSwingSettings`. That class lives elsewhere, and the only thing this file is known to use from it is `isWindows()`, so a local check is the safer choice.

Each launcher gets the same argument shape as the general route: the command followed by the raw address, passed through the array form of `Runtime.exec`. No shell is involved, so none of the caret escaping that the Windows branch needs applies here. The address reaches the launcher as one argument, however many ampersands or spaces it contains.

An alternative would be to put the launcher names into the dialog's default instead of "netscape", so the user only has to press OK. That still interrupts every first click and still asks the user something they should not need to know. It also changes the meaning of `browserPath`, which currently holds whatever the user last typed. Keeping the launchers separate leaves `browserPath` and the dialog exactly as they are for the case where they are still needed.

Starting a missing program makes `exec` throw `IOException`, and that is the only failure I detect. A launcher that exists but exits with an error, such as an `xdg-open` without any configured browser, counts as success. I could wait for the process and inspect its exit code. But this method runs on the Swing event thread, and some launchers block until the browser closes, so waiting would freeze the GUI. The detectable case is the one that matters most, which is a launcher that is simply not installed.

Two pieces of state keep repeated calls cheap and quiet. `systemLauncher` remembers the command that started last time and is tried first on the next call. If it now throws, it is cleared and skipped in the loop, so it is not tried twice in one call, and the others are tried in order. `launchersFailed` is set once a full pass finds nothing startable. From then on `openBrowserSystem` returns false immediately and the call goes straight to `openBrowserGeneral`, without a warning line for every missing launcher on every click. Each failed attempt prints one "Warning:" line to `System.err`, in the same style as the existing "Error:" messages. The user still sees no error dialog for a missing launcher, because the fallback follows.

As an example, take `file:/tmp/index.html` on a Linux desktop. Under the present lines, `showDocument` calls `openBrowserGeneral` and the user sees the dialog with "netscape" filled in. Pressing OK runs `{"netscape", "file:/tmp/index.html"}`, and where that program is absent the error dialog follows. Under the new lines `isMacOS` is false, so `{"xdg-open", "file:/tmp/index.html"}` is started, `systemLauncher` becomes "xdg-open", and no dialog appears. On a Mac whose `os.name` is "Mac OS X", `{"open", "file:/tmp/index.html"}` runs instead. On a machine with neither `xdg-open` nor `sensible-browser`, two warnings are printed, `launchersFailed` becomes true, and the user gets exactly today's dialog.

The second gap is in `openBrowserGeneral`. `askForBrowser` is set to false after the first successful `exec`, and nothing ever sets it back. The comment says a failing path is kept "so the next attempt asks again", but that holds only until the first success. Suppose the user typed a path that worked, and the program was later uninstalled. Each link then calls `exec` with the stale path, throws, and shows "Unable to open external HTML browser with URL:" again and again with no way to correct it. This matters more now, because the dialog is the path of last resort after the launchers have failed. So the catch block will set `askForBrowser` back to true. The stale path stays in `browserPath` and appears as the default in the next dialog, which matches how a failing path is already treated before the first success. The error message and its dialog are unchanged.

I also have to correct the comments that the new route makes incomplete. The method comment on `showDocument` says "otherwise in a browser chosen by the user", and the inline comment explains when the dialog is used. Both now need to mention the launchers. Nothing changes for callers: `showDocument(URL)` keeps its signature and return type, and the Windows branch is untouched, including its fallback to the dialog when `cmd` cannot be started. The admin caller that passes a `URL` still compiles and gets a browser, just usually without the prompt.

Edge cases worth stating: `os.name` may be null in odd environments, and `isMacOS` then returns false and the Unix list is used, which is harmless. Lower-casing "Mac OS X" gives "mac os x", which matches the prefix. The launcher state is static and unsynchronised, like the existing `browserPath` and `askForBrowser`. That is fine as long as calls come from the event thread, which is probably how the GUI invokes this.

A test should pin down a few things. First, a non-Windows call with a working launcher must not show the dialog and must remember the launcher. Second, a remembered launcher that later fails must be cleared and not retried twice in the same call. Third, once every launcher has failed, later calls must skip straight to `openBrowserGeneral`. Fourth, after a configured browser fails, the next call must show the dialog again with the failing path as its default. Windows behaviour should be checked to be identical to before.

@@ -13,14 +13,27 @@
 	 */
 	private static String browserPath = "netscape";
 	private static boolean askForBrowser = true;
+
+	/**
+	 * Commands that open a URL with the desktop's default browser. On systems other than Windows
+	 * they are tried in this order before the path dialog is shown; each gets the URL as its only
+	 * argument.
+	 */
+	private static final String[] MAC_LAUNCHERS = { "open" };
+	private static final String[] UNIX_LAUNCHERS = { "xdg-open", "sensible-browser" };
+	/** The launcher that started last time; it is tried first on the next call. */
+	private static String systemLauncher = null;
+	/** Set once no launcher could be started, so later calls go straight to the path dialog. */
+	private static boolean launchersFailed = false;
 		
 	/**
-	 * open URL in the native browser on windows, otherwise in a browser chosen by the user
+	 * open URL in the native browser on windows, otherwise with the desktop's default browser
+	 * launcher, or in a browser chosen by the user if no launcher can be started
 	 * @param url the URL to open
 	 */
 	public static void showDocument(URL url) {
 		// On Windows, the general path with its dialog is used only when starting cmd throws
-		// IOException.
+		// IOException. Elsewhere it is used only when none of the system launchers can be started.
 		String address = url.toExternalForm();
 
 		if (GuiSwingSettings.isWindows()) {
@@ -28,8 +41,49 @@
 				openBrowserGeneral(address);
 			}
 		} else {
-			openBrowserGeneral (address);
+			if (!openBrowserSystem(address)) {
+				openBrowserGeneral (address);
+			}
 		}
+	}
+
+	/*
+	 * @param the URL to be opened
+	 * @return true if a system launcher was started, otherwise false.
+	 */
+	private static boolean openBrowserSystem(String address) {
+		if (launchersFailed) {
+			return false;
+		}
+		Runtime rt = Runtime.getRuntime();
+		String failedLauncher = null;
+		if (systemLauncher != null) {
+			try {
+				rt.exec(new String[] { systemLauncher, address});
+				return true;
+			} catch (IOException eio) {
+				System.err.println("Warning: browser launcher "+systemLauncher+" no longer available: "+eio.getMessage());
+				failedLauncher = systemLauncher;
+				systemLauncher = null;
+			}
+		}
+		String[] launchers = isMacOS() ? MAC_LAUNCHERS : UNIX_LAUNCHERS;
+		for (int i=0; i<launchers.length; ++i) {
+			if (launchers[i].equals(failedLauncher)) {
+				continue;
+			}
+			String[] cmdArray = new String[] { launchers[i], address};
+			try {
+				rt.exec(cmdArray);
+				systemLauncher = launchers[i];
+				return true;
+			} catch (IOException eio) {
+				System.err.println("Warning: browser launcher "+launchers[i]+" not available: "+eio.getMessage());
+			}
+		}
+		// Remember the failure so later calls do not retry launchers that are not installed.
+		launchersFailed = true;
+		return false;
 	}
 
 	/* 
@@ -107,6 +161,9 @@
 			// the new default, so the next attempt asks again.
 			askForBrowser = false;
 		} catch (IOException eio) {
+			// A browser that worked before may have been removed or moved since; ask again next
+			// time, offering the failing path as the default.
+			askForBrowser = true;
 			openBrowserError (eio, address);
 		}						
 	}
@@ -120,4 +177,12 @@
 		JOptionPane.showMessageDialog(null, "Unable to open external HTML browser with URL:\n"+address,"Error", JOptionPane.ERROR_MESSAGE);
 	}
 
+	/*
+	 * @return true if the Java runtime reports a Mac OS operating system.
+	 */
+	private static boolean isMacOS() {
+		String osName = System.getProperty("os.name");
+		return osName != null && osName.toLowerCase().startsWith("mac");
+	}
+
 }
